The player event tests send each event with only one value: play-when-ready only as true, shuffle only as true, and the timeline only as the empty one. A sender that ignored what it was given and always reported that value would still pass. The live configuration round trip has the same hole, because it leaves the maximum offset and the minimum playback speed unset. Please cover the opposite values, a timeline that is not empty and a fully set live configuration, so these tests fail when a value is dropped or hard-wired. Keep every existing check.

The event tests exist to prove that the app's senders carry their input through to Player.Listener. For that, the input has to be able to differ from a constant. At present it cannot: PlayerStateSender gets a PlaybackInfo with playWhenReady true and a user-request reason, BooleanPlayerEventSender gets true, and PlayerEventSender gets Timeline.EMPTY with the source-update reason. Each expected string matches the single value that was sent, so the tests prove that the right callback runs, but not that it reports what it was handed.

A concrete case makes this plain. Suppose PlayerStateSender called onPlayWhenReadyChanged with a literal true and the user-request reason. Under the present assertion the recorded list is one entry, "true/" followed by that reason, which is exactly what is expected. If I also send a PlaybackInfo with playWhenReady false and the audio-focus-loss reason, the expected second entry is "false/" followed by that other reason, while the broken sender records the first string twice. The list comparison then fails.

I want both halves of that entry to change between the two sends. If only the boolean flipped, a fixed reason would still slip through, and the other way round as well. A pause caused by losing audio focus is a natural pair for a user pressing play, so the second event reads as something that could really happen. I leave the player state at READY and the suppression reason at none, so only the parts the listener records differ.

The shuffle event needs less. BooleanPlayerEventSender takes only a boolean, so sending true and then false covers everything it can be given. I put the false event straight after the true one in the existing test, and the expected list becomes "shuffle true", "shuffle false" and then the timeline entry. The order check survives and now spans three entries, so the comment above the assertion, which speaks of two, has to be corrected too.

The timeline is the weakest of the three. The comment there says the listener records whether the timeline it receives is Timeline.EMPTY, and EMPTY is also what the PlaybackInfo holds. A sender that passed Timeline.EMPTY without ever looking at the PlaybackInfo would satisfy it. What I need is a timeline that is a different object from EMPTY, plus an identity check against that very object. With such a timeline in the PlaybackInfo, that sender would record "false" and the reason where "true" is expected.

I could fold this into the shuffle and timeline test, but its listener already compares against EMPTY, and changing that comparison would blur a check that should stay as it is. A separate test with its own listener is clearer. It uses the playlist-changed reason, so together with the existing source-update case the timeline sender sees two reasons as well as two timelines.

For the non-empty timeline I prefer a small anonymous Timeline subclass in the test over a ready-made class from ExoPlayer's source package. The subclass needs nothing beyond the types the test already imports, and it avoids tying this test to a constructor whose parameter list may differ between library versions. It reports one window and one period, and hands the Window and Period holders back unfilled. That is enough as long as the sender only passes the reference on, which is probably all it does. If PlaybackInfo or the sender did read window details, the helper would have to fill them in.

The live configuration test has the same kind of gap. Its config sets a target offset of 4000, a minimum offset of 1000 and a maximum speed of 1.5, but never touches the maximum offset or the minimum speed. A creator that forgot the maximum offset would fall back to the unset default, which is also what config holds, so the comparison passes. With a second configuration that has a maximum offset of 9000 and a minimum speed of 0.97, the restored object would hold the unset default where 9000 is expected, and the two would not be equal.

I keep the partly set config rather than extending it in place, because it pins down something different: values that were never set must come back as unset, even when other values are present. The empty Bundle case stays next to it for the extreme. In the full configuration all three offsets differ from one another and so do the two speeds, so a creator that swaps two of them is caught as well as one that skips a field.

None of this needs the looper to be idled. The new events go through sendEvent in the same way as the present ones and are checked straight afterwards, so the statement in the header comment about looper idling still holds. The header should also say that values are contrasted on purpose, otherwise someone may later trim the second send as a duplicate. Production classes are not involved. If one of the new cases fails, that points to a sender or creator that really loses its input.

@@ -3,8 +3,9 @@
  * creators that rebuild media objects from a Bundle. Each event test builds a ListenerSet on the
  * main looper with a no-op iteration-finished callback and adds one Player.Listener that records
  * its calls as strings. It then calls sendEvent with one of the app's senders and checks the
- * recorded strings. No looper idle comes between sendEvent and the assertions. The creator tests
- * bundle a fully built object and expect fromBundle to return an equal one.
+ * recorded strings. No looper idle comes between sendEvent and the assertions. Each sender is
+ * given contrasting values, so one that ignores its input and reports a constant fails. The
+ * creator tests bundle a fully built object and expect fromBundle to return an equal one.
  */
 package app.media;
 
@@ -49,9 +50,17 @@
     listeners.sendEvent(Player.EVENT_PLAY_WHEN_READY_CHANGED, new PlayerStateSender(
         new PlaybackInfo(Timeline.EMPTY, true, Player.STATE_READY, Player.PLAYBACK_SUPPRESSION_REASON_NONE),
         Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST));
+    // Then a pause for another reason, so neither argument can be a constant in the sender.
+    listeners.sendEvent(Player.EVENT_PLAY_WHEN_READY_CHANGED, new PlayerStateSender(
+        new PlaybackInfo(Timeline.EMPTY, false, Player.STATE_READY, Player.PLAYBACK_SUPPRESSION_REASON_NONE),
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS));
 
     // For example, a user request is recorded as "true/" followed by that reason constant.
-    assertEquals(List.of("true/" + Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST), calls);
+    assertEquals(
+        List.of(
+            "true/" + Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
+            "false/" + Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS),
+        calls);
   }
 
   @Test public void mediaMetadataCreatorRestoresBundledMetadata() {
@@ -77,10 +86,15 @@
   @Test public void liveConfigurationCreatorRestoresBundledValuesAndDefaultsTheRest() {
     MediaItem.LiveConfiguration config = new MediaItem.LiveConfiguration.Builder()
         .setTargetOffsetMs(4000).setMinOffsetMs(1000).setMaxPlaybackSpeed(1.5f).build();
+    // Sets every value, all offsets and both speeds different, so a skipped or swapped field shows.
+    MediaItem.LiveConfiguration fullConfig = new MediaItem.LiveConfiguration.Builder()
+        .setTargetOffsetMs(4000).setMinOffsetMs(1000).setMaxOffsetMs(9000)
+        .setMinPlaybackSpeed(0.97f).setMaxPlaybackSpeed(1.5f).build();
 
     // Bundled values come back unchanged, and an empty Bundle must yield UNSET, so every missing
     // key falls back to its default.
     assertEquals(config, ExtractorFactory.TYPE_0.fromBundle(config.toBundle()));
+    assertEquals(fullConfig, ExtractorFactory.TYPE_0.fromBundle(fullConfig.toBundle()));
     assertEquals(MediaItem.LiveConfiguration.UNSET, ExtractorFactory.TYPE_0.fromBundle(new Bundle()));
   }
 
@@ -100,14 +114,54 @@
     // The boolean sender is expected to call onShuffleModeEnabledChanged with the value it was
     // given.
     listeners.sendEvent(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED, new BooleanPlayerEventSender(true));
+    listeners.sendEvent(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED, new BooleanPlayerEventSender(false));
     // The timeline sender passes the PlaybackInfo's timeline and the given reason; the listener
     // records whether that timeline is Timeline.EMPTY.
     listeners.sendEvent(Player.EVENT_TIMELINE_CHANGED, new PlayerEventSender(
         new PlaybackInfo(Timeline.EMPTY, false, Player.STATE_IDLE, Player.PLAYBACK_SUPPRESSION_REASON_NONE),
         Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE));
 
-    // The two entries appear in send order: "shuffle true", then "true" followed by the
-    // source-update reason.
-    assertEquals(List.of("shuffle true", "true " + Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE), calls);
+    // The three entries appear in send order: "shuffle true", "shuffle false", then "true"
+    // followed by the source-update reason.
+    assertEquals(
+        List.of("shuffle true", "shuffle false", "true " + Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE),
+        calls);
+  }
+
+  @Test public void timelineChangeCarriesNonEmptyTimeline() {
+    List<String> calls = new ArrayList<>();
+    Timeline expected = singleWindowTimeline();
+    ListenerSet<Player.Listener> listeners =
+        new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (listener, flags) -> { });
+    listeners.add(new Player.Listener() {
+      @Override public void onTimelineChanged(Timeline timeline, int reason) {
+        calls.add((timeline == expected) + " " + reason);
+      }
+    });
+
+    listeners.sendEvent(Player.EVENT_TIMELINE_CHANGED, new PlayerEventSender(
+        new PlaybackInfo(expected, false, Player.STATE_IDLE, Player.PLAYBACK_SUPPRESSION_REASON_NONE),
+        Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED));
+
+    // A sender that always passed Timeline.EMPTY would be recorded as "false" here.
+    assertEquals(List.of("true " + Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED), calls);
+  }
+
+  /** A timeline of one window and one period, whose details are left unfilled. */
+  private static Timeline singleWindowTimeline() {
+    return new Timeline() {
+      @Override public int getWindowCount() { return 1; }
+      @Override public Window getWindow(int windowIndex, Window window, long projectionUs) {
+        return window;
+      }
+      @Override public int getPeriodCount() { return 1; }
+      @Override public Period getPeriod(int periodIndex, Period period, boolean setIds) {
+        return period;
+      }
+      @Override public int getIndexOfPeriod(Object uid) {
+        return "period".equals(uid) ? 0 : C.INDEX_UNSET;
+      }
+      @Override public Object getUidOfPeriod(int periodIndex) { return "period"; }
+    };
   }
 }
